The customer picker's search runs a full customer query on the main thread for every character typed. Typing "abc" runs three queries back to back. On a large customer table this makes typing stutter, and the screen can stop responding. The list should be read off the main thread. A search should start only once the user pauses typing, using the latest text. An older, slower result must never overwrite the list for a newer keyword. No query or list update should happen once the screen is closing or destroyed.

Right now onFillLayout does all its work inline. It clears fCustmstModels, creates a FCustmstDAOImpl, calls readCustomerList(keyword), adds the rows and calls notifyDataChanged on the adapter. onCreate calls it once. The TextWatcher's afterTextChanged calls it again after setting keyword to the whole current text. So every keystroke, deletion or paste in the search field runs a database read on the UI thread before the next key can be handled. The comment in afterTextChanged already says so: nothing is debounced, and "abc" runs three queries.

That is the defect I want to fix. The read most likely goes to a local SQLite table, so it is fast for a handful of rows but grows with the customer master. Each query blocks input and drawing. A user typing a name is then fighting a list that redraws under them, and with enough data the main thread is blocked long enough to risk an ANR. Only the last of those queries matters; the intermediate ones are wasted.

The fix has two parts. The first is a delay: a search starts only after the text has stopped changing for a short moment. The second is moving the read itself off the main thread, so even the one query that does run cannot freeze the screen. Either alone is not enough. A delay with a synchronous read still blocks the UI once per pause and on the initial load. A background read without a delay still queues one query per character.

For the delay I use a Handler on the main looper and one reusable Runnable that calls onFillLayout. afterTextChanged still stores keyword, then removes any pending callback and posts the Runnable again after SEARCH_DELAY_MS, which I set to 300 milliseconds. Restarting the same Runnable is simpler than keeping timestamps, and it means at most one search is ever waiting. I considered scheduling from onTextChanged instead, but afterTextChanged is where keyword is already set, so the timer belongs there.

For the read I use a single-thread ExecutorService from java.util.concurrent. One worker thread is enough, and it keeps queries in the order they were asked, so results reach the main thread in that order as well. I build the FCustmstDAOImpl on the main thread, because getContext() is an activity call, and capture keyword into a final local before handing off. The worker then only calls readCustomerList. It collects the rows into a fresh ArrayList with the same addAll the current code uses, so I rely on nothing about the method's exact return type beyond what already compiles. It then posts back to the main handler. Only that posted Runnable touches fCustmstModels and the adapter, so the list the adapter holds is still only changed on the UI thread and is still refilled in place, as the field comment promises.

Ordering alone does not stop flicker from stale rows. Suppose the user types "a", pauses long enough for that query to start, then types "b", and onFillLayout runs again for "ab" before the "a" result is delivered. The "a" rows would briefly replace the list and then be replaced again. To avoid that I keep an int loadGeneration. onFillLayout increments it and captures the value, and the delivery Runnable drops its result unless the captured value still equals loadGeneration. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

Closing needs care, because work now outlives the call that started it. onClose, used both by the left icon and after a row tap, removes the pending search before finish(). That way a search the user typed just before tapping a row does not start on a finishing screen. The delivery Runnable also checks isFinishing(). That flag is false when the activity is destroyed for a configuration change, so I add onDestroy. It removes the pending callback, bumps loadGeneration so any in-flight result is discarded, and calls shutdownNow on the executor before super.onDestroy(). Once onDestroy has removed the pending Runnable, nothing else calls onFillLayout, so the executor is never asked to run work after shutdown.

onFillLayout itself also removes any pending search before it starts a load. Whatever was waiting would only load the same current keyword again, so this keeps a direct call from being followed by a duplicate query.

With the old code, typing "abc" at normal speed runs readCustomerList("a"), ("ab") and ("abc") on the main thread, and the list redraws three times. With the new code, if each key comes within 300 milliseconds of the previous one, the callback is rescheduled twice and fires once, and a single background read for "abc" fills the list. Clearing the field runs one read for the empty string after the pause, the same query the initial load uses, since onInstance still starts keyword as "".

One visible difference is that the first load in onCreate is now asynchronous. The list is empty for the moment the query takes instead of being filled before the first frame. For a picker that seems preferable to delaying the whole screen. Row taps, the JSON "result" extra, RESULT_OK and the close animation stay exactly as they are. A caller gets the same data back and only sees that the screen stays responsive while searching.

I also correct the comments this makes false. The file header says the list is reloaded after every change to the search text. The afterTextChanged comment says nothing is debounced. The comment on onFillLayout's clear-and-refill moves into the delivery Runnable, where that work now happens. Whether readCustomerList is safe off the main thread still has to be checked. It probably opens its own readable database through a helper, which is fine on a worker thread, but I would confirm it holds no view or activity state.

A test should pin down these behaviours. Several quick text changes lead to exactly one readCustomerList call with the final text. A slower, older query finishing after a newer load was started never changes fCustmstModels. Destroying the activity with a query in flight leaves the adapter untouched. Tapping a row immediately after typing returns that row's customer and no query follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a searchable list and returns the choice to the screen that
- * started it. onFillLayout reloads the list from FCustmstDAOImpl using the current keyword, once
- * on creation and again after every change to the search text. Tapping a row serialises that
+ * started it. onFillLayout reloads the list from FCustmstDAOImpl using the current keyword on a
+ * background thread, once on creation and again once the search text has stopped changing for a
+ * short moment. Tapping a row serialises that
  * customer to JSON with Gson, puts it in the "result" extra with RESULT_OK and closes. The left
  * icon closes without setting any result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
@@ -42,6 +47,21 @@
 
     //additional param
     private String keyword;
+
+    /**
+     * How long the search text has to stay unchanged before a query is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler mainHandler;
+    /**
+     * Runs the customer queries off the main thread, one at a time in the order they were asked.
+     */
+    private ExecutorService queryExecutor;
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every load. A finished query only reaches the list if it is still the latest.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -60,6 +80,14 @@
         // Starts empty, so the first load calls readCustomerList with an empty keyword.
         keyword = "";
         trainingListCustomerAdapter = new TrainingListCustomerAdapter(getContext(), fCustmstModels);
+        mainHandler = new Handler(Looper.getMainLooper());
+        queryExecutor = Executors.newSingleThreadExecutor();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                onFillLayout();
+            }
+        };
     }
 
     @Override
@@ -92,10 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a full database query with the whole current text. Nothing
-                // is debounced, so typing "abc" runs three queries.
+                // Each edit only restarts the delay. The query runs once with the latest text
+                // after the user pauses, so typing "abc" quickly runs one query instead of three.
                 keyword = s.toString();
-                onFillLayout();
+                mainHandler.removeCallbacks(pendingSearch);
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -121,21 +150,53 @@
 
     @Override
     public void onFillLayout() {
-        // Clears and refills the adapter's list in place, then tells the adapter to redraw.
-        trainingListCustomerAdapter.setMoreDataAvailable(true);
-        fCustmstModels.clear();
-        fCustmstModels.addAll(new FCustmstDAOImpl(getContext()).readCustomerList(keyword));
-        trainingListCustomerAdapter.notifyDataChanged();
+        // Any search still waiting to start is covered by this load.
+        mainHandler.removeCallbacks(pendingSearch);
+        final int generation = ++loadGeneration;
+        final String query = keyword;
+        final FCustmstDAOImpl fCustmstDAO = new FCustmstDAOImpl(getContext());
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FCustmstModel> result = new ArrayList<>();
+                result.addAll(fCustmstDAO.readCustomerList(query));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer keyword has been loaded since, or the screen is going away, so
+                        // these rows must not replace what is shown.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Clears and refills the adapter's list in place, then tells the adapter to redraw.
+                        trainingListCustomerAdapter.setMoreDataAvailable(true);
+                        fCustmstModels.clear();
+                        fCustmstModels.addAll(result);
+                        trainingListCustomerAdapter.notifyDataChanged();
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public void onClose() {
+        mainHandler.removeCallbacks(pendingSearch);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(pendingSearch);
+        // Drops any query result that arrives after this point.
+        loadGeneration++;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
